Syntax colouring in the registered text panes goes by fragments of text instead of whole names. If a keyword, built-in function or plugin name turns up inside a longer word, that part of the word is coloured, so an unknown or misspelt name looks partly recognised. A keyword that begins a longer keyword can also leave the longer one half coloured. Colour a name only where it stands whole: joined to further letters, digits or underscores, it is a different name. Colours, precedence, accepted letter case, the bracket rule for calls and quoted text should stay as they are.

The colouring exists so that someone writing an expression can see at a glance which words the program knows. That only works if colour means the word is recognised. At the moment it means something weaker: that a recognised name occurs somewhere in the characters, possibly in the middle of another word.

The cause lies in how the patterns are assembled. The keyword loop joins each name and its lower-case form with a bar and nothing else, so the result says nothing about what may stand on either side. The function and plugin loops do slightly better, because each name must be followed by an opening bracket, but they also leave the left side open. Any word that ends in a known function name and is then called therefore matches from the middle.

Two inputs make this concrete. Suppose the keywords include IF and the text is "lift". The alternatives contain "if", which is found at offset 1 with end 3, so two characters in the middle of the word turn red. Suppose the functions include Sum and the text is "checksum(". The alternative for "sum(" is found at offset 5 with end 9, and after the bracket is left out, the three characters of "sum" turn blue while "check" stays black. In both cases the pane suggests that part of an unknown name is known.

There is a second form of the same fault on the right side of keywords. If the list holds Max and then Maximum, the text "maximum" matches the shorter alternative first, because alternation takes the earliest branch that succeeds. Three characters turn red and the remaining four do not. Once the pattern refuses a match that is followed by a further name character, the shorter branch fails, the longer one is tried, and all seven characters are coloured. The order of names in the list then no longer matters for this case.

So each name needs a guard on both sides: no name character directly before it and none directly after. I define a name character as a letter, a decimal digit or an underscore, using Unicode classes so that an accented letter also counts as part of a word. With those guards "lift" and "checksum(" produce no match at all and stay black from the reset that starts each restyle, while "if(" and "sum(" are found as before.

A plain word boundary looks like the shorter way to write this, but it behaves badly for any name that begins or ends with a symbol. For a name such as "&&", a boundary would demand a letter right beside it, so "a && b" would lose its colour. I cannot rule out entries of that sort in ReactionContext.CFNS, and the contents of that array still have to be checked. I therefore add each guard only when the character at that end of the name is itself a name character. A symbol keeps matching wherever it stands, just as it does today.

Another route is to split the expression into words and look each one up in a set. That handles ordinary names neatly, but it again assumes that every keyword is a word, and it would replace the way overlapping colours are resolved. The present scheme settles conflicts by running the passes in order, with later ones overwriting earlier ones. Keeping that order means a name that is both a keyword and a called function still ends up blue, and quoted text still wins over everything.

Since all three name patterns need the same guards, writing them into three nearly identical loops would invite them to drift apart. I build all of them through one helper that takes the names and whatever must follow each one. The given form and the lower-case form remain the only accepted spellings, so "SUM(" for a function listed as Sum stays uncoloured, as now.

For functions and plugins, the required bracket becomes a lookahead. The match then covers only the name, and the subtraction of one that keeps the bracket unstyled is no longer needed. For "sum(" at offset 4, the present arithmetic takes end 8 minus start 4 minus 1 and colours three characters; the new match ends at 7 and colours the same three. "sum (" with a space is still not treated as a call, because nothing between the name and the bracket is allowed for in either form.

The quote pass can take the same shape. Today it finds single quote characters and pairs them with a flag and a two-element array. A pattern for an opening quote, any run of other characters and a closing quote expresses that pairing directly. Quotes at 3 and 9 give a match from 3 to 10, which is seven characters, the same as 9 minus 3 plus 1. An odd last quote has no partner, so it matches nothing and stays unstyled. The run may cross line breaks, which the current pairing also permits. All four passes then share one small method that styles every match.

An empty list needs care. With no plugins, the present loop produces an empty pattern, which matches at every position with no characters, and the plugin pass then asks for a length of minus one each time. The shared method should not spin through empty matches like that, so the helper returns a pattern that can never match when there are no names. The length checks around the guards also let an empty name through without an exception, though such an entry is probably a mistake in the list.

Two consequences are worth stating. A digit directly in front of a name now counts as part of it, so "2sum(" stays black, which follows from treating digits as name characters. Also, I keep inserting names into the pattern as they stand, without quoting them. Quoting would be stricter for a name containing a dot, but it would alter how any entry already written with an escape is read, and that is a separate question from whole-name matching.

Nothing changes for the code that uses this class. The reaction rule editor constructs it with a data provider and registers three text panes for reactivity, selectivity and exclusion rules; all of that works exactly as before, and only the colours inside longer words differ. The patterns are still built once at construction, so the extra guards add no work beyond the matching itself.

A test should register a pane, set its text, move the caret, wait until the restyle has run and then read the foreground at chosen offsets. It should pin "lift" and "checksum(" as black throughout, "if" and "sum(" as coloured with the bracket black, and "maximum" as fully red when both keywords are listed in either order. It should also cover a symbol keyword with and without spaces around it, an empty plugin list, a known name inside quotes, and a trailing quote without a partner.

@@ -2,7 +2,8 @@
  * Keeps syntax colouring live in registered text panes. Each caret change restarts a 100 ms Swing
  * timer, and when the timer fires every registered pane is restyled. A restyle first resets all
  * text to black, then colours keywords, built-in function names and plugin names, then quoted
- * spans. The patterns are built once in the constructor from the data provider and
+ * spans. A keyword, function or plugin name is coloured only where it stands as a whole name, not
+ * inside a longer one. The patterns are built once in the constructor from the data provider and
  * ReactionContext.CFNS, and each pane gets its named styles when it is registered.
  */
 package beldetia.alchemist.utils.codeassist;
@@ -31,6 +32,7 @@
     private final static int DELAY = 100;
 	private final AlchemistCodeAssistDataProvider codeAssistDataProvider;
 
+	/** Each match is a whole quoted span, including both of its quotes. */
 	private Pattern quotes;
 	private Pattern functions;
 	private Pattern plugins;
@@ -41,6 +43,16 @@
 	private static final String KEYWORD_STYLE = "KEYWORD";
 	private static final String PARAMETER_STYLE = "PARAMETER";
 	private static final String BLANK_STYLE = "BLANK";
+
+	/**
+	 * Matches one character that can be part of a name. Must agree with isNameCharacter.
+	 */
+	private static final String NAME_CHARACTER = "[\\p{L}\\p{Nd}_]";
+
+	/**
+	 * Requires a "(" right after a name without making it part of the match.
+	 */
+	private static final String CALL_FOLLOWS = "(?=\\()";
 
 	/**
 	 * Runs on the Swing event thread and restyles every pane in textPaneList, not only the one
@@ -98,43 +110,14 @@
 	}
 
 	private void initializePatterns() {
-		quotes = Pattern.compile("\"");
-		String[] highlightableKeywords = getHighlightableKeywords();
-		StringBuffer keywordPattern = new StringBuffer();
-		// Each keyword adds its given form and its lower-case form as alternatives, e.g.
-		// ["IF","Max"] gives "IF|if|Max|max".
-		for (int i = 0; i < highlightableKeywords.length; i++) {
-			keywordPattern.append(new StringBuffer().append(highlightableKeywords[i]).append("|").append(
-					highlightableKeywords[i].toLowerCase()).toString());
-			if (i != highlightableKeywords.length - 1) {
-				keywordPattern.append("|");
-			}
-		}
-		keywords = Pattern.compile(keywordPattern.toString());
-
-		String[] highlightableFunctions = getHighlightableBuiltInFunctions();
-		StringBuffer functionPattern = new StringBuffer();
-		for (int i = 0; i < highlightableFunctions.length; i++) {
-			// Each name must be followed by "(" to match, e.g. "Sum" gives "Sum\(|sum\(", so a
-			// bare name without a call is not coloured.
-			functionPattern.append(new StringBuffer().append(highlightableFunctions[i]).append("\\(").append("|").append(
-					highlightableFunctions[i].toLowerCase()).append("\\(").toString());
-			if (i != highlightableFunctions.length - 1) {
-				functionPattern.append("|");
-			}
-		}
-		functions = Pattern.compile(functionPattern.toString());
-
-		String[] highlightablePlugins = getHighlightablePlugins();
-		StringBuffer pluginPattern = new StringBuffer();
-		for (int i = 0; i < highlightablePlugins.length; i++) {
-			pluginPattern.append(new StringBuffer().append(highlightablePlugins[i]).append("\\(").append("|").append(
-					highlightablePlugins[i].toLowerCase()).append("\\(").toString());
-			if (i != highlightablePlugins.length - 1) {
-				pluginPattern.append("|");
-			}
-		}
-		plugins = Pattern.compile(pluginPattern.toString());
+		// Quotes are paired in order: odd ones open and even ones close a span. A trailing
+		// unmatched quote is part of no match.
+		quotes = Pattern.compile("\"[^\"]*\"");
+		keywords = compileNames(getHighlightableKeywords(), "");
+		// Function and plugin names must be followed by "(" to match, so a bare name without a
+		// call is not coloured.
+		functions = compileNames(getHighlightableBuiltInFunctions(), CALL_FOLLOWS);
+		plugins = compileNames(getHighlightablePlugins(), CALL_FOLLOWS);
 
 	}
 
@@ -146,49 +129,22 @@
 		// reset all styles to blank
 		editor.getStyledDocument().setCharacterAttributes(0, expression.length(), editor.getStyle(BLANK_STYLE), false);
 
-		// set keyword style
-		Matcher matcher = keywords.matcher(expression);
 		// The passes run in a fixed order, and each later pass overwrites the foreground set by an
 		// earlier one, so quoted text finally wins over keyword or function colours.
+		styleMatches(editor, expression, keywords, KEYWORD_STYLE);
+		styleMatches(editor, expression, functions, FUNCTION_STYLE);
+		styleMatches(editor, expression, plugins, PLUGIN_STYLE);
+		styleMatches(editor, expression, quotes, PARAMETER_STYLE);
+	}
+
+	/**
+	 * Applies the named style of the pane to every match of the pattern in the expression.
+	 */
+	private void styleMatches(JTextPane editor, String expression, Pattern pattern, String styleName) {
+		Matcher matcher = pattern.matcher(expression);
 		while (matcher.find()) {
 			editor.getStyledDocument().setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(),
-					editor.getStyle(KEYWORD_STYLE), false);
-		}
-
-		// set function style
-		matcher = functions.matcher(expression);
-		while (matcher.find()) {
-			// The minus 1 leaves the matched "(" unstyled, e.g. "sum(" at offset 4 has end 8, so
-			// only the 3 characters "sum" are coloured.
-			editor.getStyledDocument().setCharacterAttributes(matcher.start(), matcher.end() - matcher.start() - 1,
-					editor.getStyle(FUNCTION_STYLE), false);
-		}
-
-		// set plugin style
-		matcher = plugins.matcher(expression);
-		while (matcher.find()) {
-			editor.getStyledDocument().setCharacterAttributes(matcher.start(), matcher.end() - matcher.start() - 1,
-					editor.getStyle(PLUGIN_STYLE), false);
-		}
-
-		// set " " style
-		matcher = quotes.matcher(expression);
-		// Quotes are paired in order: odd ones open and even ones close a span. A trailing
-		// unmatched quote is left unstyled.
-		boolean first = true;
-		int[] positions = new int[2];
-		while (matcher.find()) {
-			if (first) {
-				positions = new int[2];
-				positions[0] = matcher.start();
-			} else {
-				positions[1] = matcher.start();
-				// The plus 1 includes the closing quote, e.g. quotes at 3 and 9 colour the 7
-				// characters from 3 through 9.
-				editor.getStyledDocument().setCharacterAttributes(positions[0], positions[1] - positions[0] + 1,
-						editor.getStyle(PARAMETER_STYLE), false);
-			}
-			first = !first;
+					editor.getStyle(styleName), false);
 		}
 	}
 
@@ -203,4 +159,42 @@
 	private String[] getHighlightablePlugins() {
 		return codeAssistDataProvider.getPluginNames();
 	}
+
+	/**
+	 * Builds a pattern that finds any of the names as a whole name. Each name adds its given form
+	 * and its lower-case form as alternatives, and the suffix is appended to both.
+	 */
+	private Pattern compileNames(String[] names, String suffix) {
+		if (names.length == 0) {
+			// An empty pattern would match at every position; this one never matches.
+			return Pattern.compile("(?!)");
+		}
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i != 0) {
+				pattern.append("|");
+			}
+			appendWholeName(pattern, names[i], suffix);
+			pattern.append("|");
+			appendWholeName(pattern, names[i].toLowerCase(), suffix);
+		}
+		return Pattern.compile(pattern.toString());
+	}
+
+	private void appendWholeName(StringBuffer pattern, String name, String suffix) {
+		// An end of the name is guarded only if it is a name character itself, so a symbol such as
+		// "&&" still matches directly beside a letter.
+		if (name.length() > 0 && isNameCharacter(name.charAt(0))) {
+			pattern.append("(?<!").append(NAME_CHARACTER).append(")");
+		}
+		pattern.append(name);
+		if (name.length() > 0 && isNameCharacter(name.charAt(name.length() - 1))) {
+			pattern.append("(?!").append(NAME_CHARACTER).append(")");
+		}
+		pattern.append(suffix);
+	}
+
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
